Deleting or updating a record whose id is not in the table is silently skipped as far as calling code can tell; only the user sees a toast. Let callers learn from delete and update whether the write was carried out, so screens don't act on a change that never happened. Existing calls must keep working.

Both delete and update guard their write with checkExist. When the row is there, the DAO call runs; when it is not, checkExist shows a toast and the write is skipped. Both methods are void, so the two outcomes look identical to the code that made the call. The answer is already known inside the method, at the if, and is dropped there. A screen that wants to clear an input or refresh its list only after a real change has nothing to go on, short of running its own query first.

The smallest honest way to expose this is to return the outcome from the two methods themselves. Throwing on a missing row would break callers that today rely on a harmless skip, and making checkExist public would push callers into a second lookup and a second toast. A boolean fits because there are only two outcomes to report. ExampleTestActivity and the existing test call delete and update as bare statements, so they still compile and behave as before once everything is rebuilt together.

Take delete(7) with no row 7: today the toast appears and control simply returns; afterwards the toast still appears and the result is false. With row 7 present, deleteByKey runs in both versions, and the new result is true. For update, an info whose id matches a row is written and yields true, while one with an unknown id yields false and writes nothing.

True means that the row was found and the DAO call returned normally, not that a count of affected rows was inspected; an exception from the DAO still propagates rather than becoming false. An info that has never been stored probably carries a null id and fails at the checkExist call as it does now, which I leave alone. The class comment describes the skip, so it should state the result too. Tests should pin true and false for both methods, and that a false result leaves the table's contents unchanged.

@@ -2,7 +2,8 @@
  * Static helpers around the ExampleTestInfo DAO. Each call fetches the DAO again from
  * MyApplication's session, so this class keeps no state of its own. delete and update first look
  * up the row by id through checkExist. If the row is missing, checkExist shows a toast and the
- * write is skipped. insert and insertOrReplace write without that check.
+ * write is skipped. Both return true when the write was carried out and false when it was skipped.
+ * insert and insertOrReplace write without that check and return nothing.
  */
 package com.prisato.dao;
 
@@ -35,20 +36,28 @@
 
     /**
      * 方法描述：根据id删除某条数据
+     *
+     * @return 数据存在并已执行删除时返回true；数据不存在时返回false
      */
-    public static void delete(long id) {
+    public static boolean delete(long id) {
         if (checkExist(id)) {
             MyApplication.getDaoInstant().getExampleTestInfoDao().deleteByKey(id);
+            return true;
         }
+        return false;
     }
 
     /**
      * 功能描述：修改某条记录
+     *
+     * @return 记录存在并已执行修改时返回true；记录不存在时返回false
      */
-    public static void update(ExampleTestInfo info) {
+    public static boolean update(ExampleTestInfo info) {
         if (checkExist(info.getId())) {
             MyApplication.getDaoInstant().getExampleTestInfoDao().update(info);
+            return true;
         }
+        return false;
     }
 
     /**
